The game loop always advances: every frame hands the elapsed time to the controller, so there is no way to freeze the game while it stays on screen, for example behind a pause menu or while inspecting a moment when debugging. The renderer should offer a pause that stops game time but keeps drawing. While paused it should be possible to advance exactly one frame at a time. Resuming must not make the game jump forward by the time spent paused. The UI thread needs to be able to switch this safely while the render thread runs.

Today `onDrawFrame` does the same thing every time. It waits until at least `m_timerLoopMS` milliseconds have passed since `m_gameTimer`. It clamps the interval to 50 ms. It calls `controller.update` with the interval in seconds, stores `currentTime` in `m_gameTimer`, then clears and renders. Nothing on this path can hold game time still. A screen that should freeze the action while still showing it has to rely on the controller to ignore updates. The natural place to stop time is here, because this is where time is measured and handed out.

The pause state lives beside `m_gameTimer` as static state. The timer is already static and shared by every renderer instance, and the test suite resets it directly. A pause that belonged to one instance would disagree with a clock shared by all of them.

The flag is set from the UI thread, usually from a button or menu handler. It is read on the GLSurfaceView render thread, so it has to be `volatile`. Single-step requests need a little more care. The render thread must consume a request exactly once, and a request arriving between a read and a clear must not be lost. An `AtomicBoolean` with `getAndSet(false)` covers this in one call. That needs an import from `java.util.concurrent.atomic`, which is standard library. I considered queuing requests through `GLSurfaceView.queueEvent`. That would push the pause logic into the activity, and the renderer would still need to know it is paused in order to stop updating, so a flag kept with the clock is simpler.

While paused, the frame still goes through the same pacing wait, so a paused game does not spin the render thread. It still clears and calls `controller.render(gl)`, so the last state stays on screen. Only the update is skipped. A pending step request instead produces one update of a fixed `m_timerLoopMS * 0.001f`, which is 0.016 seconds with the current 16 ms. I prefer a fixed nominal frame to the measured interval. The measured interval would depend on how long the render thread happened to wait, and a step should always be the same size so it can be reproduced.

The important detail is the timer during a pause. If `m_gameTimer` were left at the value it had when the pause began, the first frame after resuming would see a huge interval. The 50 ms clamp would cut it down, but the game would still jump by 0.05 seconds instead of one ordinary frame. So `m_gameTimer = currentTime` moves out of the running branch and runs on every frame, paused or not.

An example shows the effect. Pause at uptime 1000 and resume at 3000. Frames keep arriving about every 16 ms, so `m_gameTimer` sits near 2992 when the flag clears. The first running frame waits until about 3008 and passes roughly 0.016 seconds, the same as any normal frame. Under the present lines, a pause built by simply not calling update would leave the timer at 1000. The next interval would be 2000 ms, clamped to 50 ms, and update would get 0.05. In the normal running case nothing changes. A 20 ms interval still gives 0.02, and a 200 ms stall is still cut to 0.05.

There are a few edge cases. A step request left over from one pause should not fire the moment the game is paused again. So setting the pause state in either direction clears any pending step, and a step request made while running is ignored. Pausing before the first frame is also fine. The zero check still backdates `m_gameTimer` by 16 ms, and the paused branch then just records the current time. The existing comments about the clamp and the millisecond conversion stay with the running branch, where they remain true. The header comment currently says each frame passes the elapsed seconds to the controller, which will no longer always hold, so it needs a sentence about pausing.

Callers keep working unchanged. The activity still constructs the renderer with a context. The test still writes `OpenGLRenderer.m_gameTimer = 0`, which remains a static `long`. Because the pause state is also static, tests that reset the timer should probably reset the pause as well, so one test cannot leak a paused game into the next.

A test should pin down several things. While paused, frames call render but not update. One step request while paused yields exactly one update of `m_timerLoopMS * 0.001f` and no more. Resuming after a long pause yields an interval close to one frame rather than the 50 ms clamp. Calling `setPaused(false)` clears a pending step, and a step requested while running has no effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the game loop on GLSurfaceView's render thread: building the renderer creates the shared
  * GameShared data and initialises ViewManager. Each frame waits until about 16 ms have passed,
- * passes the elapsed seconds to the controller, then clears and renders. Surface changes reset the
+ * passes the elapsed seconds to the controller, then clears and renders. While paused the
+ * controller gets no update, apart from single fixed-length steps on request, but frames are still
+ * cleared and rendered. Surface changes reset the
  * viewport and an orthographic projection from gameData's screen bounds, and surface creation sets
  * blending and texture state and loads textures.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,11 +27,39 @@
 	 */
 	static long m_gameTimer = 0;
 	static int m_timerLoopMS = 16; 		// Approx 60 fps
+	/**
+	 * When set, frames are still drawn but the controller receives no update, so game time stands
+	 * still. Written from the UI thread, read on the render thread.
+	 */
+	static volatile boolean m_paused = false;
+	/** Set to advance a paused game by exactly one frame; cleared by the render thread. */
+	static final AtomicBoolean m_stepRequested = new AtomicBoolean(false);
 	
 	public OpenGLRenderer(Context context) {
 		controller = ViewManager.getInstance();
 		controller.gameData = new GameShared(context);
 		controller.init();
+	}
+	
+	/**
+	 * Pauses or resumes game time. Time spent paused is not passed to the controller on resume.
+	 * Any pending single step is discarded.
+	 */
+	public static void setPaused(boolean paused) {
+		m_paused = paused;
+		m_stepRequested.set(false);
+	}
+	
+	public static boolean isPaused() {
+		return m_paused;
+	}
+	
+	/**
+	 * While paused, advances the game by a single frame of m_timerLoopMS on the next draw.
+	 * Has no effect when the game is running.
+	 */
+	public static void stepFrame() {
+		if (m_paused) { m_stepRequested.set(true); }
 	}
 	
 	public void onDrawFrame(GL10 gl) {
@@ -39,11 +71,17 @@
 			currentTime = SystemClock.uptimeMillis();
 		}
 		
-		// clamp the frame interval to at most 50ms
-		if (currentTime - m_gameTimer > 50) { m_gameTimer = currentTime - 50; }
-		// Milliseconds become seconds; 20 ms elapsed gives 0.02, and a 200 ms stall is cut to 50
-		// ms, giving 0.05.
-		controller.update((currentTime - m_gameTimer)*0.001f);
+		if (m_paused) {
+			// Game time stands still; a requested step advances it by one nominal frame.
+			if (m_stepRequested.getAndSet(false)) { controller.update(m_timerLoopMS*0.001f); }
+		} else {
+			// clamp the frame interval to at most 50ms
+			if (currentTime - m_gameTimer > 50) { m_gameTimer = currentTime - 50; }
+			// Milliseconds become seconds; 20 ms elapsed gives 0.02, and a 200 ms stall is cut to 50
+			// ms, giving 0.05.
+			controller.update((currentTime - m_gameTimer)*0.001f);
+		}
+		// Kept current while paused too, so resuming adds no paused time to the next frame.
 		m_gameTimer = currentTime;
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
